The matrix helpers can build a rotation matrix from an orientation vector of three angles, but nothing turns a rotation matrix back into those angles. Code that combines rotations, such as the sensor code that multiplies a mode rotation with relative rotations, can only hand out raw matrices and cannot report or store the equivalent angles. Add a way to recover an orientation vector from a 3x3 rotation matrix, following the same unusual axis convention the builder uses. It should be offered both as a new array and as a fill-in-place form, like the identity helpers. It must be well-defined when the element 1 angle is near ±90°.

getRotationMatrixFromOrientation reads three angles and builds three single-axis rotations, then returns res3·(res1·res2). The mapping is not the obvious one. res1 rotates about x using element 1, res2 rotates about y using element 2, and res3 rotates about z using element 0. The file can go from angles to a matrix but offers nothing for the opposite direction. Callers that hold a combined matrix, such as the sensor code that multiplies the mode rotation with the initial and relative rotations, have no way to express the result as angles in the same convention.

To invert the builder I first expand the product symbolically. Let a be element 0, b be element 1 and c be element 2. Then res1·res2 has rows (cos c, 0, sin c), (−sin b sin c, cos b, sin b cos c) and (−cos b sin c, −sin b, cos b cos c). Multiplying by res3 on the left changes only the first two rows. The bottom row is untouched, so m32 = −sin b, m31 = −cos b sin c and m33 = cos b cos c. The second column gives m12 = sin a cos b and m22 = cos a cos b. So b = asin(−m32), c = atan2(−m31, m33) and a = atan2(m12, m22). Each of the two atan2 calls divides out the shared cos b factor.

When cos b is near zero, those atan2 calls see two tiny numbers and the result is noise. This is gimbal lock. With sin b = ±1, m11 = cos(a ± c) and m21 = −sin(a ± c), so only the sum or the difference of a and c is defined. I resolve this the usual way. I set element 2 to zero and read element 0 from atan2(−m21, m11). Plugging c = 0 back into the product gives m11 = cos a and m21 = −sin a, so the returned vector rebuilds the same matrix. I pick the switch point with a constant, GIMBAL_LOCK_LIMIT = 0.99999f, compared against |sin b|. It sits well above float noise but only catches angles within a fraction of a degree of ±90°.

Float drift matters here. A product of float rotations can leave m32 slightly outside [−1, 1], and Math.asin would then return NaN. I clamp the value into that range first. The method assumes its input is a rotation and does not check orthogonality. For any other matrix of finite values the result is simply whatever these formulas give, and it is never NaN.

For the API I follow the pattern the file already has with getIdentity and identity. getOrientationFromRotationMatrix returns a new three-element array. orientationFromRotationMatrix writes into a caller's array. The allocating form delegates to the other. The matrix check reuses the exact exception text of the other 3x3 methods. For the output array I follow the builder's leniency, which accepts longer arrays: anything of at least three elements is accepted, and a shorter one gets the builder's own orientation message.

That shared "three" deserves a name now that two methods rely on it. I add ORIENTATION_LENGTH = 3 next to LENGTH, declared the same public static int way. The builder's `< 3` check uses it with its message unchanged, so callers see the same exception as today. I also update the file header and the builder's closing comment so they mention the inverse. I leave the builder's own axis mapping alone. RotationSensor relies on element 0 meaning a z rotation when it builds the mode rotation, and changing that would silently turn every device orientation.

Take the first example, (0, π/2, 0). Today it gives rows (1,0,0), (0,0,1), (0,−1,0), and that is the end of it. With the new method, m32 = −1, so sin b = 1 and element 1 is about 1.5707964, π/2 in float. That falls in the locked branch, where element 0 = atan2(−0, 1) = 0 (possibly −0.0) and element 2 = 0. The vector comes back as (0, π/2, 0).

For the second example, (π/2, 0, 0), only res3 is non-trivial. Because cos of π/2 in float is about −4.4e-8, the matrix rows are about (−4.4e-8, 1, 0), (−1, −4.4e-8, 0) and (0, 0, 1). Here m32 = 0, so element 1 is 0. Element 0 = atan2(1, −4.4e-8), which is π/2 to float precision, and element 2 = atan2(−0, 1) = 0.

There is one case where the angles that come back differ from the ones that went in, even though the matrix is the same. The sensor's mode 2 builds element 0 = π. sin of π in float is slightly negative, so m12 comes out as a tiny negative value and m22 = −1. atan2 then returns about −π instead of π. Element 0 and element 2 come back in [−π, π] and element 1 in [−π/2, π/2], and values outside those ranges come back wrapped. A test should therefore compare rebuilt matrices rather than raw angles.

A test should pin the two worked examples above. It should round-trip several generic vectors such as (0.3, −0.7, 1.1) through both methods and assert the rebuilt matrix matches within about 1e-5. It should check that the identity maps to three zeros. Near the lock, it should check that (0.4, π/2, 0.2) comes back as roughly (0.6, π/2, 0) and that (0.4, −π/2, 0.2) comes back as roughly (0.2, −π/2, 0); both still rebuild their original matrices. Finally, it should cover the two exception cases: a matrix that is not nine elements long, and an output array with fewer than three elements.

@@ -3,7 +3,9 @@
  * c sits at index r*3 + c. Every method taking a matrix checks its length and throws
  * InvalidParameterException on a mismatch. multiply, getTranspose and the rotation builder return
  * new arrays, while identity overwrites its argument. getRotationMatrixFromOrientation builds
- * three single-axis rotations and combines them with multiply.
+ * three single-axis rotations and combines them with multiply; getOrientationFromRotationMatrix
+ * and orientationFromRotationMatrix go the other way, recovering an orientation vector in the
+ * same convention as a new array or into a given one.
  */
 package com.lorbeza.engine.application;
 
@@ -18,6 +20,10 @@
 {
 	// Constants definitions
 	public static int LENGTH = 9;
+	public static int ORIENTATION_LENGTH = 3;
+
+	// Above this |sin| of the element 1 angle, elements 0 and 2 can no longer be told apart.
+	private static final float GIMBAL_LOCK_LIMIT = 0.99999f;
 	
 	/**
      * Returns a 3x3 float matrix identity.
@@ -107,7 +113,7 @@
     {
         // Only the first three elements are read, as angles in radians; longer arrays are
         // accepted.
-        if (in_rotationVector.length < 3)
+        if (in_rotationVector.length < ORIENTATION_LENGTH)
             throw new InvalidParameterException("Invalid orientation vector, must have 3 floating-point elements (xyz)");
 
         float cosx, cosy, cosz, sinx, siny, sinz;
@@ -139,8 +145,53 @@
         
         // The result is res3·(res1·res2). Example: (0, π/2, 0) gives siny = 1 and cosy ≈ 0 while
         // res2 and res3 are identity, so the result equals res1, with rows (1,0,0), (0,0,1),
-        // (0,−1,0); an all-zero vector gives the identity.
+        // (0,−1,0); an all-zero vector gives the identity. orientationFromRotationMatrix inverts
+        // this product.
         return multiply(res3, multiply(res1, res2));
+    }
+
+    /**
+     * Returns the orientation vector (xyz, radians) that getRotationMatrixFromOrientation turns
+     * into the given rotation matrix.
+     */
+    public static float[] getOrientationFromRotationMatrix(float[] in_matrix) throws InvalidParameterException
+    {
+        float[] out_result = new float[ORIENTATION_LENGTH];
+        orientationFromRotationMatrix(in_matrix, out_result);
+        return out_result;
+    }
+
+    /**
+     * Writes into out_result the orientation vector (xyz, radians) that
+     * getRotationMatrixFromOrientation turns into the given rotation matrix.
+     */
+    public static void orientationFromRotationMatrix(float[] in_matrix, float[] out_result) throws InvalidParameterException
+    {
+        if (in_matrix.length != LENGTH)
+            throw new InvalidParameterException(String.format("Invalid matrix 3x3: size must be %d", LENGTH));
+        if (out_result.length < ORIENTATION_LENGTH)
+            throw new InvalidParameterException("Invalid orientation vector, must have 3 floating-point elements (xyz)");
+
+        // With a = element 0, b = element 1 and c = element 2, res3·(res1·res2) has
+        // m12 = sin(a)cos(b), m22 = cos(a)cos(b), m31 = -cos(b)sin(c), m32 = -sin(b) and
+        // m33 = cos(b)cos(c). Element 1 comes back in [-π/2, π/2], the others in [-π, π]. The
+        // input is assumed to be a rotation; m32 is clamped so float drift cannot give NaN.
+        float sinb = Math.max(-1.0f, Math.min(1.0f, -in_matrix[7]));
+        out_result[1] = (float) Math.asin(sinb);
+
+        if (Math.abs(sinb) < GIMBAL_LOCK_LIMIT)
+        {
+            out_result[0] = (float) Math.atan2(in_matrix[1], in_matrix[4]);
+            out_result[2] = (float) Math.atan2(-in_matrix[6], in_matrix[8]);
+        }
+        else
+        {
+            // cos(b) is near zero, so elements 0 and 2 only act through their sum or difference:
+            // element 2 is set to zero and element 0 takes the whole angle, read from
+            // m11 = cos(a) and m21 = -sin(a).
+            out_result[0] = (float) Math.atan2(-in_matrix[3], in_matrix[0]);
+            out_result[2] = 0.0f;
+        }
     }
     
    /**
